The order list labels an order as 已取消 whenever its status is not exactly one of the four known codes. That includes orders whose status is missing or blank, and codes that arrive with surrounding spaces. A user whose reservation is merely missing its status is told it was cancelled, which is wrong and alarming.

Rows with no status should leave the status cell empty. Known codes should be recognised even when padded with whitespace. Only a status that is present but unknown should still read as cancelled.

Each row in the order list ends with a status cell. getView fills it by passing itemEntity.getOrderStatus() to getStatusText. That method compares the argument against four constants with IConstant.PAMAM_STR_ONE.equals(orderStatus), then PAMAM_STR_TWO, PAMAM_STR_THREE and PAMAM_STR_FOUR. A match gives 已预约, 已交车, 已停车 or 已完成. Anything else falls to the final return "已取消".

The javadoc above getStatusText defines the codes as 1 to 4, with everything else counted as cancelled. An inline comment inside the method says outright that a null status falls through every branch to 已取消.

That fall-through is the weakness. "Other" covers two different situations. In one, the record carries a status the app does not know, and calling it cancelled is the documented choice. In the other, the record carries no status at all, either null or an empty string. A missing status says nothing about whether the order was cancelled, yet the row states 已取消 as if the server had said so.

The same catch-all also swallows codes that differ from the constants only by whitespace. " 3" or "3 " is not equal to the constant for 3, so an order that is really parked shows up as cancelled. This is a display bug in the adapter's own job, turning a code into a label, and it is worth fixing there.

The rest of getView already handles absent data a particular way. stopTimer and price are each checked with Utils.checkString, and a failing value leaves the cell as CommonActivity.EMPT_STRING rather than showing a made-up value. The status cell is the only one that invents content for a missing field. Making it follow the same convention is the natural reading of how the file treats absent data.

I keep the change inside getStatusText and do not add a guard in getView. That keeps the mapping in one place, and getView already passes the raw status straight through. First, a null argument returns CommonActivity.EMPT_STRING. Then the status is trimmed. If the trimmed string is empty, the method again returns EMPT_STRING. Otherwise the trimmed code is compared against the same four constants, in the same order, with the same labels. A status that is present, non-blank and not one of the four still returns 已取消, so the documented "其他为已取消" rule stands for real codes.

I test blankness with trim() and length() rather than Utils.checkString. The stopTimer and price branches use Utils.checkString, but I do not know for certain that it rejects whitespace-only strings. The trimmed value is needed anyway for the comparisons, so checking its length directly says exactly what I mean without relying on another helper.

Some examples show the difference. A row whose getOrderStatus() returns null shows 已取消 today. Afterwards its status cell is empty. A status of " 3" shows 已取消 today because the equals against the code-3 constant fails. Afterwards it trims to "3" and shows 已停车. A status of "4" gives 已完成 both before and after. A status of "9" gives 已取消 both before and after, because it is present and unknown. An empty string "" shows 已取消 today and an empty cell afterwards.

Row recycling needs one check. getView sets the status text on every call, whatever the result. An empty return value therefore clears whatever a recycled row showed for a previous order, the same way the stopTimer and price cells are cleared. No stale 已完成 can linger on a row whose new order has no status.

Callers see only a difference in what the status cell displays. The adapter's constructors, getCount, getItem and getItemId are untouched. The activity builds the adapter either with no arguments, which gives an empty list, or with a context and an order list. Both paths behave as before. The activity probably reads only the order-id cell, which I leave as it is, so I expect nothing there to depend on the status text. That is worth a quick look before relying on it.

Several comments describe the old behaviour and become false, so they change too. The header comment says getStatusText turns the status code into a label. It gains the trimming and the empty cell for a missing or blank status. The javadoc on getStatusText gets a note that no status means no label. The inline remark that a null status falls through to 已取消 is replaced with one explaining why a missing status leaves the cell empty. A comment at the status line in getView also notes that an empty status cell is deliberate and not a bug.

A test should fix the mapping at its edges. Null, "" and "   " give an empty label. "1" through "4" give their four labels. Padded forms such as " 1" and "2 " give the same labels as the bare codes. A present unknown code such as "9" still gives 已取消. A row-level test should also bind a recycled view first to an order with status "4" and then to one with a null status, and check that the cell ends up empty rather than still reading 已完成.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyOrderEntity to an item_my_order row and reuses rows through a ViewHolder stored in
- * the view tag. getStatusText turns the status code into a label. The no-argument constructor
- * leaves the list and inflater null, so getCount returns 0 and no row is ever built.
+ * the view tag. getStatusText turns the trimmed status code into a label and leaves the cell
+ * empty when the status is missing or blank. The no-argument constructor leaves the list and
+ * inflater null, so getCount returns 0 and no row is ever built.
  */
 package com.talravan.boche.main.adapter;
 
@@ -89,25 +90,36 @@
 		// A price such as 25 is shown as 25元; a value that Utils.checkString rejects leaves the
 		// cell as EMPT_STRING.
 		viewHolder.price.setText(Utils.checkString(price) ? price + "元" : CommonActivity.EMPT_STRING);
+		// A missing status gives an empty cell, like a missing price or stop time, rather than a
+		// label the server never sent.
 		viewHolder.status.setText(getStatusText(itemEntity.getOrderStatus()));
 		return convertView;
 	}
 
 	/**
-	 * 订单状态：1已预约 2已交车 3已停车 4已完成，其他为已取消
+	 * 订单状态：1已预约 2已交车 3已停车 4已完成，其他为已取消；没有状态时不显示
 	 */
 	private String getStatusText(String orderStatus) {
-		// The constant is compared against the argument, so a null status falls through every
-		// branch to 已取消, as does any unlisted code.
-		if (IConstant.PAMAM_STR_ONE.equals(orderStatus)) {
+		// A missing status says nothing about the order, so the cell stays empty instead of
+		// claiming the order was cancelled.
+		if (orderStatus == null) {
+			return CommonActivity.EMPT_STRING;
+		}
+		// Surrounding whitespace is not part of the code, so " 3" is read as 3.
+		String code = orderStatus.trim();
+		if (code.length() == 0) {
+			return CommonActivity.EMPT_STRING;
+		}
+		if (IConstant.PAMAM_STR_ONE.equals(code)) {
 			return "已预约";
-		} else if (IConstant.PAMAM_STR_TWO.equals(orderStatus)) {
+		} else if (IConstant.PAMAM_STR_TWO.equals(code)) {
 			return "已交车";
-		} else if (IConstant.PAMAM_STR_THREE.equals(orderStatus)) {
+		} else if (IConstant.PAMAM_STR_THREE.equals(code)) {
 			return "已停车";
-		} else if (IConstant.PAMAM_STR_FOUR.equals(orderStatus)) {
+		} else if (IConstant.PAMAM_STR_FOUR.equals(code)) {
 			return "已完成";
 		}
+		// Only a status that is present but not one of the four codes is shown as cancelled.
 		return "已取消";
 	}
 
